On devices whose vsync frame data carries fewer than two frame timelines, the API 33+ vsync callback gets a zero frame interval. The tick period then becomes 0 and the next-tick estimates go stale. The callback should fall back to the measured time between vsync callbacks, so those estimates keep advancing.

Today `onVsync` derives `duration` only from the spacing between the first two expected presentation times in `frameData.getFrameTimelines()`. If the array is null or has one entry, `duration` is 0. On the step where `s.stepIndex` wraps to 0, `s.tickPeriod` is then set to 0 and the `tickPeriod > 0` guard skips updating `nextTick` and `nextTick2`. `lastTick` still moves forward, but the estimates stay where they were. Nothing in the callback remembers the previous vsync, so it has no second source for the interval.

The code itself points to the fallback. The legacy callback works from the time between calls, and every `FrameData` already has `getFrameTimeNanos()`. I keep the previous call's frame time in a private field of this class and use the difference only when the timelines give no positive interval. The timeline spacing stays the preferred source because it describes the display's real refresh period. `s.lastTick` is not a usable substitute, because it only moves once per `vsyncSteps` callbacks.

The fallback must not trust a stale timestamp. After the controller stops and starts again, or after a long gap between callbacks, the difference would be huge. So I accept it only when a previous time exists, the difference is positive, and it is at most 100 ms. That is slower than any real refresh rate. Otherwise `duration` stays 0 and the old behaviour holds. A single skipped vsync can still double the measured interval, which I accept for a fallback. The field is updated on every call that finds a non-null V2 state, including calls where the timelines are valid, so it stays fresh while that state exists. The inline comment on `duration` and the class header both claim the interval never comes from call spacing, so both need correcting. A test should feed one-timeline frame data on two consecutive calls and check `tickPeriod`. It should also check that a gap over 100 ms leaves the estimates untouched.

Example: `vsyncSteps` is 2, each callback has one timeline, and the frame times are 1,000,000,000 then 1,016,666,667. Today the second call sets `tickPeriod` to 0 and `nextTick` is unchanged. With the fallback, `duration` is 16,666,667, `tickPeriod` is 33,333,334 and `nextTick` is `lastTick` plus 33,333,334. With frame times 1,000,000,000 and 1,500,000,000, the 500 ms gap is rejected and the result matches today's.

@@ -2,8 +2,8 @@
  * Vsync callback for API 33 and up, driven by Choreographer vsync callbacks instead of frame
  * callbacks. It keeps the same step cycle and tick fields as the legacy callback but works on the
  * controller's V2 state. It takes the frame interval from the spacing of the predicted frame
- * timelines rather than from the time between calls, and re-posts itself while the controller is
- * running.
+ * timelines, falling back to the time between calls when fewer than two timelines are given, and
+ * re-posts itself while the controller is running.
  */
 package com.mediatek.magt;
 
@@ -17,6 +17,16 @@
      */
     final VSyncController controller;
 
+    /**
+     * Longest time between calls that is still taken as a frame interval by the fallback.
+     */
+    private static final long MAX_FALLBACK_INTERVAL_NS = 100000000L;
+
+    /**
+     * Frame time of the previous onVsync call, 0 until the first call.
+     */
+    private long lastFrameTimeNanos = 0;
+
     @Override
     public void onVsync(Choreographer.FrameData frameData)
     {
@@ -29,11 +39,19 @@
 
             Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
             // The interval is the gap between the first two expected presentation times. With
-            // fewer than two timelines it is 0, so tickPeriod becomes 0 and the next-tick
-            // estimates keep their old values.
+            // fewer than two timelines it falls back to the time since the previous call; if that
+            // is unknown or longer than MAX_FALLBACK_INTERVAL_NS it is 0, so tickPeriod becomes 0
+            // and the next-tick estimates keep their old values.
             long duration = (timelines != null && timelines.length >= 2) ?
                     timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos()
                     : 0;
+            if (duration <= 0)
+            {
+                long sincePrev = frameData.getFrameTimeNanos() - lastFrameTimeNanos;
+                if ((lastFrameTimeNanos > 0) && (sincePrev > 0) && (sincePrev <= MAX_FALLBACK_INTERVAL_NS))
+                    duration = sincePrev;
+            }
+            lastFrameTimeNanos = frameData.getFrameTimeNanos();
 
             if (s.vsyncSteps > 0)
             {
